Links in the help pages open inside the screen's own web view, but pressing back always leaves the help screen at once, even after the user has followed several links. Someone reading a linked page cannot step back to the page they came from. Also, when the screen is recreated, for example after a rotation, it always jumps back to the first help page and loses where the user was. Back should first return through the pages visited within the help, and the page and its history should survive recreation.

Today the screen sets a WebViewClient which, by the comment next to it, keeps link navigation inside the WebView rather than handing it to a browser. So a user can move from the help page to other pages within the same view. But onBackPressed ignores that entirely. It always calls TramTrackerMainActivity.getInstance().popScreen(), so one press of back throws away the whole help screen, however deep the user has gone into linked pages. In-view navigation is supported in one direction only.

The second half of the gap is in onCreate. It receives icicle, passes it to super.onCreate, and then calls setupWebView(), which ends with webView.loadUrl(getHelpUrl()) unconditionally. Nothing is ever written to the saved state, and nothing is read from it, so a recreated activity always starts over at the help URL. Both problems are about the same thing: the pages the user visits inside the help are not treated as navigation the screen cares about.

Take a user who opens help at the base URL followed by the help page path, then taps a link to a second page, call it B. Under the present lines, back calls popScreen and the help screen is gone; rotating the device while on B shows the first help page again with no history. Under the new lines, the first back sees webView.canGoBack() true and calls goBack, returning to the help page; the second back finds no history and calls popScreen as before. Rotating while on B brings B back, and back from there still returns to the help page.

For back, the obvious approach is to ask the WebView itself. It already keeps a back/forward list, so onBackPressed checks canGoBack and calls goBack, and falls through to popScreen only when there is nothing to go back to. That keeps the existing exit path exactly as it is for the common case where the user never follows a link: canGoBack is false on the first page, so the behaviour is unchanged there. I also guard against webView being null, since onBackPressed could in principle arrive before setupWebView has run; in that case it simply pops the screen as it does now.

For recreation, the WebView offers saveState and restoreState on a Bundle, which is exactly what onSaveInstanceState and icicle provide. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState), again guarded against a null webView. On the restoring side, restoreState returns a WebBackForwardList, or null if the bundle held nothing it could use. I wrap that in a small private helper that returns true only when a list came back and it is not empty, and import WebBackForwardList for it. If it returns false, the help URL is loaded as it is today.

The awkward part is setupWebView. It is public, it does the loading itself, and subclasses of this activity exist for other pages that override getHelpUrl; some of them, or other code, may well call setupWebView() directly. I do not want to change what that call does or break its signature. So setupWebView() stays and keeps its meaning, always starting on the help page, by delegating to a new overload setupWebView(Bundle savedState) with null. The overload holds the existing body and replaces the final loadUrl with "restore, otherwise load". onCreate then calls setupWebView(icicle). A null bundle, a fresh start, or a bundle without a saved web view state all lead to the same loadUrl(getHelpUrl()) call as before.

An alternative would be to move loading out of setupWebView into onCreate, but that would silently stop setupWebView() from loading anything for any caller relying on it. Another would be to track visited URLs myself in a list and replay them, but the WebView already keeps that history, including scroll positions and forward entries, and duplicating it would be more code and less faithful.

Subclasses that only override getHelpUrl inherit onCreate, onBackPressed and onSaveInstanceState, so they probably gain the same behaviour for free, which seems right for those screens too since they also show web pages in this view. Their getHelpUrl is only consulted when nothing was restored, which matches what the user expects after a rotation.

Some edge cases. A restored history may point at a page under a previous base URL if that setting changed between save and restore; that is acceptable because the user was genuinely looking at that page. The progress bar needs no special handling: restoring triggers a page load in the view, so onPageStarted and onPageFinished still drive its visibility through the existing client. onPause still calls stopLoading, and that does not touch history. If the saved bundle grows large because of a long history, that is the WebView's own format, not something this screen stores elsewhere, so no stored format the rest of the program reads is affected.

The header comment currently says that back navigation goes through the main activity's screen stack, which becomes only partly true. I reword it to say back first steps through pages visited inside the WebView and only then goes through the screen stack, and that history is kept across recreation. The javadoc on setupWebView gains a note that it always starts on the help page, and the overload documents how a null or empty savedState is treated.

A test should pin down three things. With no link followed, back calls popScreen once, as now. After loading a second page, the first back leaves the screen in place and shows the help page, and the second back calls popScreen. And recreating the activity with a bundle produced by onSaveInstanceState while on the second page shows that page rather than the help URL, while recreating with a null bundle or an empty one loads getHelpUrl().

@@ -1,8 +1,9 @@
 /*
  * Shows the help page in a WebView whose URL is the configured web base URL followed by a path
  * from string resources. A progress bar is shown while each page loads and hidden when it
- * finishes, loading is stopped when the screen pauses, and back navigation goes through the main
- * activity's screen stack.
+ * finishes, and loading is stopped when the screen pauses. Back navigation first steps back through
+ * the pages visited inside the WebView and only goes through the main activity's screen stack once
+ * the first page is showing again. The page history is kept when the activity is recreated.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +39,18 @@
 
     /**
      * Must run after setContentView, because it looks up the web view and the progress bar from
-     * the layout.
+     * the layout. Always starts on the help page.
      */
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Like setupWebView(), but when savedState holds a page history saved by
+     * onSaveInstanceState, that history is brought back instead of loading the help page again.
+     * A null savedState, or one without a saved history, loads the help page.
+     */
+    public void setupWebView(Bundle savedState) {
         webView = (WebView) findViewById(ViewIds.helpWebView);
         progressBar = (ProgressBar) findViewById(ViewIds.helpProgressBar);
 
@@ -71,11 +82,30 @@
 
         });
 
-        webView.loadUrl(getHelpUrl());
+        if (!restoreHistory(savedState)) {
+            webView.loadUrl(getHelpUrl());
+        }
+    }
+
+    /**
+     * Returns true if a non-empty page history was restored into the web view from savedState.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the help are stepped back through first, so back
+        // only leaves the help screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         TramTrackerMainActivity.getInstance().popScreen();
     }
 
@@ -84,7 +114,7 @@
         super.onCreate(icicle);
         setContentView(LayoutIds.helpScreen);
 
-        setupWebView();
+        setupWebView(icicle);
         BannerHelper.showBanner(this, ViewIds.helpBanner, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
     }
 
@@ -100,4 +130,15 @@
         // Stops any page still loading while the screen is not visible.
         webView.stopLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited inside the help, so a recreated screen shows the same page and
+        // back still steps through them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
